A program template can say whether its containers are accessible, but not whether it has them, or any implementation data, in the first place. To learn that there is no input container, a client has to request it and compare the result with null. To learn that there is no implementation data, it has to fetch the whole array and look at its length. A client that only wants to enable a button or skip a form builds objects it throws away. Let callers ask these three questions directly, with answers that always agree with what the existing methods return.

The template already knows the answer to all three questions before it builds any container or implementation data. For the two initial containers the decision is a single test, `_details.InputCtnrSchemaIsNull()` or `_details.OutputCtnrSchemaIsNull()`, and a true result leads straight to a null return. For implementation data the decision is whether `ImplementationDataSequenceSize()` is greater than zero. None of these decisions is available on its own. A caller only sees them through the object that comes back, or the lack of one.

That matters because the positive case is the expensive one. When an output schema is present, `initialOutContainer` goes on to pass the schema's meta stream to a new container and returns that. When the sequence is not empty, `implementations` creates a `Vector`, opens the sequence and starts collecting. A client that merely wants to know whether to offer an input form pays for all of this and then drops the result.

I add three public questions: `hasInitialInContainer`, `hasInitialOutContainer` and `hasImplementations`. The first two are the plain negation of the schema tests. I considered basing them on whether the container values are present, but that would give a different answer from the existing methods. The comments beside the tests say that only the schema is checked and that the values are read regardless. A question that says no where the matching method still tries to build a container would be worse than no question at all.

The reverse deserves care too. A yes means that a schema exists, so `initialInContainer` does not return null. It does not promise that building the container succeeds, because the values are taken without a test of their own. Changing how missing values are treated would alter what callers get today, so I leave that alone and describe the new methods strictly in terms of null.

Permission is a separate matter. A template can have an input container schema while the current user may not touch the container, and the access methods already report that. Folding the access flag into the new answers would make them disagree with the methods they describe, since the schema test decides the null return by itself. I state this in the comments so that nobody reads a yes as a permission.

For implementation data I want one rule used from both sides. The size comparison moves into a small private method, `containsImplementations`, which takes a response. Both `implementations` and `hasImplementations` call it, so the two cannot drift apart later. The comparison itself stays `> 0`, so `implementations` opens the sequence in exactly the same cases as before. For the containers I do not share code in this way. The test there is already one call on `_details`, and routing the existing methods through the new public ones would put an additional entry trace inside them. A short comment beside each test is enough to keep the pairs together.

Some concrete cases make the agreement visible. With no input schema, `InputCtnrSchemaIsNull()` gives true, so today the only signal is the null from `initialInContainer`. That null stays, and `hasInitialInContainer` gives false. With an output schema present, the test gives false, `initialOutContainer` still returns a container, and `hasInitialOutContainer` gives true without creating one. With a sequence size of 0, `implementations` still yields an empty array and `hasImplementations` gives false. With a size of 3 the comparison holds, so the sequence is opened as before and the new method gives true.

`hasImplementations` is cheaper than fetching the array, but it is not free. It still constructs a `FmcInMsgQryProgramTemplateResponse` from `_details.MessageStream()`, because the size lives in that response. What it avoids is opening the sequence and collecting its elements. I could keep the response in a field to spare a second construction, but a response has an open and close state around its sequence, and sharing one between calls invites trouble that this small question does not justify.

That leaves one point to check. The natural use is to ask first and fetch afterwards, which means two responses built from the same `MessageStream()`. This is only sound if the stream can be read from the start each time. It probably can, since nothing suggests that `implementations` is meant to be called only once, but a test has to confirm it with a real details object rather than take it on trust.

On tracing I follow what the class does. The two container questions are single-line accessors, so they trace entry only. `hasImplementations` does a little work between its start and its return, so it traces both entry and exit. A caller who never uses the new methods gets the same results as before, and the private comparison adds no trace of its own to `implementations`.

The new methods belong to the class and not to the `ProgramTemplate` interface, because widening the interface would oblige any other implementation to follow. The execution service and the process template both create `FmcProgramTemplate` objects through the two-argument constructor, and that keeps working untouched. Code that holds only the interface type needs a cast to reach the new questions, which is an acceptable limit for now. It also remains to be checked that the parent class declares nothing under these names; a clash is unlikely.

A test should pin the agreement, not just the individual answers. For both containers, with and without a schema, the new answer must be true exactly when the matching method returns something other than null. For implementation data, sizes 0 and 1 cover the boundary, and `hasImplementations` must match whether the array has any elements. One more case should ask first, then fetch, then ask again, and expect a full array and the same answer both times. Finally, a template with a schema but without access should still answer yes.

@@ -15,6 +15,11 @@
 /**
  * This class implements the ProgramTemplate interface to provide access to
  * those program attributes that are used to initiate program execution.
+ * <p>
+ * Whether the template has initial containers or implementation data at all can
+ * be asked with <code>hasInitialInContainer</code>,
+ * <code>hasInitialOutContainer</code> and <code>hasImplementations</code>,
+ * which build neither containers nor implementation data.
  */
 public class FmcProgramTemplate  extends FmcProgram implements ProgramTemplate 
 {
@@ -58,6 +63,8 @@
 		trace.entry(3,(short) 1, 16384); 
     // Only the schema is checked. The values are then taken from InputContainer() without testing
     // InputContainerIsNull, unlike FmcProgramData.inContainer.
+    // hasInitialInContainer() answers from this same schema test, so the two have to stay in
+    // step.
     if (_details.InputCtnrSchemaIsNull()) 
     {
 			trace.exit(3,(short) 1, 16384); 
@@ -84,6 +91,8 @@
 	  trace.entry(3,(short) 1, 16384); 
     // Only the schema is checked here as well; OutputContainer() is read even if the container
     // values are null.
+    // hasInitialOutContainer() answers from this same schema test, so the two have to stay in
+    // step.
     if (_details.OutputCtnrSchemaIsNull()) 
     {
 			trace.exit(3,(short) 1, 16384); 
@@ -98,6 +107,34 @@
   }
 
 	/**
+	 * Returns whether the program template has an initial input container.
+	 * Only the input container schema is looked at, no container is built.
+	 * The permission of the current user is not considered, see
+	 * <code>inContainerAccess</code>.
+	 * @return <code>false</code> if no input container schema is found, that is,
+	 * if <code>initialInContainer</code> returns null.
+	 */
+	public boolean hasInitialInContainer() throws FmcException
+	{
+		trace.entry(3,(short) 1, 16384); 
+		return !_details.InputCtnrSchemaIsNull();
+	}
+
+	/**
+	 * Returns whether the program template has an initial output container.
+	 * Only the output container schema is looked at, no container is built.
+	 * The permission of the current user is not considered, see
+	 * <code>outContainerAccess</code>.
+	 * @return <code>false</code> if no output container schema is found, that is,
+	 * if <code>initialOutContainer</code> returns null.
+	 */
+	public boolean hasInitialOutContainer() throws FmcException
+	{
+		trace.entry(3,(short) 1, 16384); 
+		return !_details.OutputCtnrSchemaIsNull();
+	}
+
+	/**
 	 * Returns whether the output container of the program template is
 	 * accessible.
 	 * @return <code>false</code> if the current user does not have the permission
@@ -154,9 +191,34 @@
 	}
 
 	/**
+	 * Returns whether any implementation data is assigned to this program.
+	 * The implementation data itself is not read or converted.
+	 * @return <code>false</code> if <code>implementations</code> returns an
+	 * empty array.
+	 */
+	public boolean hasImplementations() throws FmcException
+	{
+		trace.entry(3,(short) 1, 16384); 
+		boolean found = containsImplementations(
+			new FmcInMsgQryProgramTemplateResponse(_details.MessageStream()));
+		trace.exit(3,(short) 1, 16384); 
+		return found;
+	}
+
+	/**
+	 * Decides for <code>implementations</code> and <code>hasImplementations</code>
+	 * alike whether the response carries implementation data.
+	 */
+	private static boolean containsImplementations(FmcInMsgQryProgramTemplateResponse response) throws FmcException
+	{
+		return response.ImplementationDataSequenceSize() > 0;
+	}
+
+	/**
 	 * returns the implementation data assigned to this program.
 	 * Implementation data can be a resource identification or Invocation parameter
 	 * required by special implementation types.
+	 * @return the implementation data, or an empty array if there is none.
 	 */
 	public ImplementationData[] implementations() throws FmcException
 	{
@@ -174,7 +236,7 @@
     {
       // Unlike FmcProgramData, the sequence size in the response decides whether any elements are
       // read; a size of 0 yields an empty array.
-      if (response.ImplementationDataSequenceSize() > 0)
+      if (containsImplementations(response))
 	    { 
 	      implArray = new Vector();  
 	      response.ImplementationDataSequenceOpen();
